If a player resumes a learning session, pauses again during the ready animation and then resumes once more, the first animation can restart the notes while the second is still running. Playback should continue only after the latest resume's animation, so the player gets the full lead-in.

`resumePlayback` sets the state to `RESUMED`, disables the keyboard, hides the song info and starts a ready animation. When that animation ends, its callback asks only whether the song info is showing. That check covers one interruption, where the player pauses and stays paused. It fails when the player pauses and resumes again before the first animation ends, because the second `resumePlayback` has already hidden the song info. The older callback then enables the keyboard and calls `tilesPanelController.resume()` on behalf of a resume that the pause had cancelled.

Suppose the ready animation lasts three seconds, the player resumes at 0 s, pauses at 1 s and resumes at 2 s. Under the present lines the first callback fires at 3 s, finds `isSongInfoShown` false and starts the notes, although the second animation runs until 5 s. With a number that changes on every pause and every resume, a fresh presenter's first pause makes it 1, the first resume 2, the second pause 3 and the second resume 4. At 3 s the first callback holds 2, sees 4 and does nothing. At 5 s the second callback holds 4 and resumes the panel.

Checking `state` in the callback is the obvious alternative, but the state is `RESUMED` again after the second resume, so it cannot tell the two animations apart. Cancelling the running animation would need support from the view, and I do not want to depend on that. Pausing has to change the number too, because the callback asks the view it was started on. If the screen is rebuilt during the animation, the old view probably still reports no song info while the new one shows the pause. I keep the `isSongInfoShown` check, so song info that is open when the latest animation ends still holds the notes back.

A test should capture the callbacks given to `showReadyAnimation`, go through pause, resume, pause and resume, and run both callbacks in order. The first must leave the panel paused and the keyboard disabled, and the second must resume both. A single uninterrupted resume should behave as it does today. Another case should pause during the animation, run the callback with `isSongInfoShown` false, and expect no resume.

@@ -52,6 +52,11 @@
      * progress bar by updateStep.
      */
     private var step = 0
+    /**
+     * Changes on every pause and every resume, so a ready animation can tell when it ends whether
+     * the resume that started it is still the latest action.
+     */
+    private var resumeId = 0
 
     private enum class State {
         CREATING,
@@ -194,6 +199,8 @@
     private fun showPaused() {
         // State is set first, so the next isPlaying call resumes the session.
         state = State.PAUSED
+        // A ready animation that is still running must not resume the panel after this pause.
+        resumeId++
         tilesPanelController.pause()
         val group = model.midiRecord
 
@@ -204,13 +211,15 @@
 
     private fun resumePlayback() {
         state = State.RESUMED
+        val currentId = ++resumeId
         view?.apply {
             disableKeyboardTouch()
             hideSongInfo()
             showReadyAnimation {
-                // If the song info was opened again during the animation, the keyboard and panel
-                // stay paused.
-                if (!isSongInfoShown) {
+                // If the session was paused during the animation, this callback is out of date,
+                // even when a later resume has already hidden the song info. The keyboard and
+                // panel also stay paused while the song info is open.
+                if (currentId == resumeId && !isSongInfoShown) {
                     enableKeyboardTouch()
                     tilesPanelController.resume()
                 }
